The dashboard reads the spin, scratch and video counters, the earned amount and the profile fields only once, when it is created. When the user goes to another screen that changes them, such as check-in or registration, and comes back to an existing dashboard, it still shows the old numbers. They only refresh if a new dashboard is opened. The dashboard should show current values whenever it is in front, and should also follow changes made while it is still on screen. It is the app's main view of earnings, and stale figures there mislead users.

Today the whole read-and-display step sits inside `onCreate`. It opens the profile preferences under `My_profile_name` and reads `registernumber`, `registername` and `registeremail`, falling back to "Edit Profile". It reads the three counters (`spin`, `GameConstants.scratch`, `GameConstants.videoID`), which default to 1, and `GameConstants.UserPrice`, which defaults to 0f. It then writes them all into the text views once. The class header says this openly: other screens write the counters, but they are read only in `onCreate`, so they refresh only when a new dashboard is created.

That is the weakness. `onCreate` runs once per activity instance. When the user opens a tile and that screen finishes normally, the system brings the same dashboard instance back. It goes through `onStart` and `onResume` but not `onCreate`, so the text views keep whatever they were given at creation.

Some other pages probably work around this by starting a brand-new dashboard from their back handlers. The quit dialog comment mentions stacked-up dashboards that `finishAffinity` has to clear. That is a symptom of the same gap, not a fix for it: any page that just finishes still returns to a stale dashboard.

Here is a concrete case. Suppose the stored spin count is 1 when the dashboard is created, so it shows "1 Spins". The user opens a page that raises `spin` to 3 and then finishes. Today the reused dashboard still says "1 Spins" until the user somehow gets a fresh instance. The same holds for the amount. If `UserPrice` goes from 0f to 12.5f, the text stays "0.0  RS" instead of "12.5  RS". With the refresh in place, the return to the dashboard shows "3 Spins" and "12.5  RS".

The fix I want has two parts. First, move the reading and displaying into its own method, `showProfileValues`, so it can run more than once. Second, call it from a lifecycle callback that runs every time the dashboard comes back, not only on creation. I also want the dashboard to follow writes that happen while it is still started. The visible case is an activity drawn over it that does not fully cover it, or any callback that writes the preferences while the dashboard is on screen. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` that simply re-runs `showProfileValues`.

I pick `onStart`/`onStop` as the bounds rather than `onResume`/`onPause`. When another screen fully covers the dashboard, the dashboard is stopped. The listener is then unregistered and we do no pointless work. On return, `onStart` registers it again and refreshes once, which covers every write made while stopped. When something only partially covers the dashboard, it stays started, and the listener keeps it current. Doing the refresh in `onResume` as well would only repeat the same reads right after `onStart`.

Another option the code suggests is to keep pages starting new dashboards, the way some of them apparently do already. That piles up activity instances and leans on `finishAffinity` to clean up, so I don't want to rely on it. Polling or re-reading in every click handler would be worse still. The listener plus a start-time read is the idiomatic approach and stays entirely inside this class.

One detail matters. `SharedPreferences` keeps its change listeners only weakly, so a lambda passed inline to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. The listener therefore has to live in a field of the activity, `profileListener`. I also keep the `SharedPreferences` object in a field, `preferences`. It is looked up once in `onCreate` and then used by `onStart`, `onStop` and `showProfileValues`. That replaces the local variable of the same name in `onCreate`. The lookup in `onCreate` must come before the first `onStart`, and the lifecycle guarantees that.

The listener ignores the key it receives and redraws everything. Newer platform versions can call it with a null key after the preferences are cleared, and redrawing everything handles that without special cases. The method only does a handful of map lookups and `setText` calls, so redrawing it all on any change costs almost nothing. Preference change notifications arrive on the main thread, so touching the views from the listener is safe.

The loading dialog stays as it is. `progressbar()` is still called from `onCreate` after the views are looked up. The first `showProfileValues` call now happens in `onStart`, right after `onCreate` returns. The first visible frame therefore still carries the stored values behind the one-second spinner, and nothing changes visually on first launch.

All displayed texts and defaults stay exactly the same, and only the timing of the reads changes. The names still fall back to "Edit Profile", the counters to 1 and the amount to 0f. The formats stay " Spins", " Scratches", " Videos " with its trailing space, "  RS" with two spaces, and the fixed "0 Invites". I carry the existing comments about defaults and float formatting along with the code into the new method. The `specificmsg` text never changes, so it stays in `onCreate`.

The class header comment has to be rewritten, because it explicitly describes the read-only-in-`onCreate` behaviour that this change removes. The new wording says the values are read each time the dashboard starts and followed while it stays started. The quit dialog comment about stacked dashboards is still true as a description of what `finishAffinity` closes, so I leave it alone.

Callers are unaffected. The register and FAQ pages build an `Intent` for `dashboard.class` and start it, which still lands in `onCreate` and then `onStart`. The launch test calls `onBackPressed()` on the dashboard, which still only shows the quit dialog. `My_profile_name` and the class name do not change, and no preference keys or stored formats change either.

A test should pin down the stale-value scenario. It would launch the dashboard with `spin` set to 1 and check for "1 Spins". Then it would write 3 to the same preferences, take the activity through stop and start, and expect "3 Spins". A second case would write `UserPrice` as 12.5f while the activity is started and expect the `rupees` view to read "12.5  RS" without any lifecycle change, which exercises the listener. It is also worth checking that after `onStop` a write does not touch the views. After the next `onStart`, the views must show the new value.

@@ -1,10 +1,11 @@
 /*
- * Main hub screen. On creation it shows a one-second loading dialog, reads the profile fields,
- * reward counters and earned amount from the shared profile preferences, and displays them. Each
- * tile opens another screen, most of them after requesting an interstitial or rewarded ad through
- * UnityAdsManager. Other screens, such as the check-in page, write the counters, but they are read
- * only here in onCreate, so they refresh when a new dashboard is created. Pressing back shows a
- * quit dialog instead of leaving.
+ * Main hub screen. On creation it shows a one-second loading dialog. Every time it starts it reads
+ * the profile fields, reward counters and earned amount from the shared profile preferences and
+ * displays them, and while it stays started it redraws them whenever those preferences change.
+ * Each tile opens another screen, most of them after requesting an interstitial or rewarded ad
+ * through UnityAdsManager. Other screens, such as the check-in page, write the counters; returning
+ * to an existing dashboard shows their current values without creating a new one. Pressing back
+ * shows a quit dialog instead of leaving.
  */
 package com.obbetra.earningapp;
 
@@ -34,6 +35,14 @@
 
     //Progree Dailog
     ProgressDialog progressDialog;
+
+    // Profile preferences, looked up once in onCreate.
+    SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an inline lambda
+    // could be collected and stop firing.
+    final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            (sharedPreferences, key) -> showProfileValues();
 
 
 
@@ -76,39 +85,10 @@
 
 
 
-        // The profile text fields fall back to "Edit Profile", which prompts for registration. The
-        // counters default to 1 and the amount to 0, matching the defaults the check-in page uses.
-        SharedPreferences preferences = getSharedPreferences(My_profile_name, Context.MODE_PRIVATE);
-        //Reading Of Values;
-
-        String num = preferences.getString("registernumber", "Edit Profile");
-        String nam = preferences.getString("registername", "Edit Profile");
-        String ema = preferences.getString("registeremail", "Edit Profile");
-
-        //Spin
-        int spin_value = preferences.getInt("spin", 1);
-        //Scratch
-        int scratch_value = preferences.getInt(GameConstants.scratch, 1);
-        //Watch
-        int watch_value = preferences.getInt(GameConstants.videoID, 1);
-
-        // The float is concatenated with Java's float formatting, so 0f shows "0.0  RS" and 12.5f
-        // shows "12.5  RS".
-        float com_prize = preferences.getFloat(GameConstants.UserPrice, 0f);
-
-
-        //Setting Values;
-
-        score.setText("0 Invites");
-        rs.setText(com_prize + "  RS");
-
-        spin.setText(spin_value + " Spins");
-        scratchtxts.setText(scratch_value + " Scratches");
-        watchtxts.setText(watch_value + " Videos ");
-
-        name.setText(nam);
-        phone.setText(num);
-        email.setText(ema);
+        // The profile fields, counters and earned amount are displayed by showProfileValues, which
+        // runs in onStart and whenever the preferences change while the dashboard is started.
+        preferences = getSharedPreferences(My_profile_name, Context.MODE_PRIVATE);
+
         specificmsg.setText("Please Don't Try to register Other Number From Same Cell");
 
         // On CLick Functions
@@ -216,6 +196,25 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listen while started so writes made with the dashboard still on screen show at once,
+        // then read everything written while it was stopped or not yet created.
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+        showProfileValues();
+    }
+
+
+    @Override
+    protected void onStop() {
+        // A covered dashboard does not need updates; onStart reads the values again on return.
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
 
@@ -249,6 +248,46 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads the profile fields, reward counters and earned amount from the profile preferences and
+     * writes them into their text views. Safe to call any number of times.
+     */
+    void showProfileValues() {
+
+        // The profile text fields fall back to "Edit Profile", which prompts for registration. The
+        // counters default to 1 and the amount to 0, matching the defaults the check-in page uses.
+        //Reading Of Values;
+
+        String num = preferences.getString("registernumber", "Edit Profile");
+        String nam = preferences.getString("registername", "Edit Profile");
+        String ema = preferences.getString("registeremail", "Edit Profile");
+
+        //Spin
+        int spin_value = preferences.getInt("spin", 1);
+        //Scratch
+        int scratch_value = preferences.getInt(GameConstants.scratch, 1);
+        //Watch
+        int watch_value = preferences.getInt(GameConstants.videoID, 1);
+
+        // The float is concatenated with Java's float formatting, so 0f shows "0.0  RS" and 12.5f
+        // shows "12.5  RS".
+        float com_prize = preferences.getFloat(GameConstants.UserPrice, 0f);
+
+
+        //Setting Values;
+
+        score.setText("0 Invites");
+        rs.setText(com_prize + "  RS");
+
+        spin.setText(spin_value + " Spins");
+        scratchtxts.setText(scratch_value + " Scratches");
+        watchtxts.setText(watch_value + " Videos ");
+
+        name.setText(nam);
+        phone.setText(num);
+        email.setText(ema);
     }
 
     /**
